DccService takes its amount only as ready-made text, so a caller holding a decimal number must format it first, and an obvious conversion can yield exponent notation or the wrong number of decimals. Let callers give the amount as a decimal number together with the number of decimals wanted, and refuse one that would need rounding. Text amounts must keep working exactly as now.

The amount is a plain String field, and its setter stores whatever it is given. That is deliberate: the text goes out as the caller wrote it. The cost is that anyone who holds the amount as a BigDecimal has to turn it into text alone, and nothing at this point helps them or notices a poor result.

The natural conversion is toString, and it is a poor fit for money. A BigDecimal of 1200 that has been through stripTrailingZeros prints as "1.2E+3", and setAmount stores exactly that. A value of 12.5 becomes "12.5" even where the receiver expects two decimals. With the new overload and two fraction digits, the same inputs give "1200.00" and "12.50", because setScale fixes the number of decimals and toPlainString never writes an exponent.

I take the number of decimals as an argument and do not assume two. The right count depends on the currency, and this object holds nothing in the lines I touch that would tell me which one applies. The second argument also solves a compatibility problem: a one-argument setAmount(BigDecimal) beside setAmount(String) would make a literal setAmount(null) ambiguous, and such a call would stop compiling. With two parameters the existing calls still resolve to the String version, whose body stays as it is. I also leave the field a String, since changing its type would alter both getAmount and what gets written for text amounts.

Rounding needs a decision. Quietly turning 12.345 into 12.35 or 12.34 would send an amount the caller never stated, so I use RoundingMode.UNNECESSARY. With two digits, 12.345 then raises ArithmeticException, while 12.340 is accepted and becomes "12.34", as only a zero is dropped. The exception arises before the assignment, so an amount set earlier survives a refused call. A null number clears the amount, which matches what passing null to the String setter does today. I add no check on sign or size: the String setter has none, and which amounts are acceptable is probably for the receiving service to say.

The comment above the field says the caller does the formatting and that nothing here parses or range-checks the value. The first half stops being the whole story, so it has to name both ways in. RequestMessage exposes this object through getDccService, and ObjectFactory builds it with the no-argument constructor; neither is affected. Tests should pin down "12.50" for 12.5, "1200.00" for the stripped 1200, and "500" for 500 with zero digits. They should also cover the ArithmeticException for 12.345 with the previous amount intact, null clearing the amount, and a text such as "12.5" still coming back unchanged from getAmount.

@@ -1,5 +1,7 @@
 package si.galsavo.freedompay.freeway.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +20,9 @@
 public class DccService {
 
     protected String bin;
-    // Kept as text, so the amount is sent exactly as formatted by the caller; nothing here parses
-    // or range-checks it.
+    // Kept as text and sent exactly as it stands here. setAmount(String) stores the caller's own
+    // formatting without parsing it; setAmount(BigDecimal, int) formats a number. Neither
+    // range-checks the amount.
     protected String amount;
     // Written as the "run" attribute, not as a child element; null omits it.
     @XmlAttribute(name = "run")
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Sets the value of the amount property from a number, written in plain notation (never with
+     * an exponent) and with exactly the given number of decimals.
+     *
+     * <p>
+     * The number is never rounded. If it does not fit, the amount set before is kept.
+     *
+     * @param value the amount; null clears the property
+     * @param fractionDigits number of digits to write after the decimal point
+     * @throws ArithmeticException if value has more significant decimals than fractionDigits
+     *
+     */
+    public void setAmount(BigDecimal value, int fractionDigits) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
      * Gets the value of the run property.
      *
      * @return possible object is {@link String }
